The word-level suffix tree can be built and printed, but nothing in a node answers the basic question a suffix tree exists for: does a phrase of words occur, in which texts, and how often? Today a caller has to walk the children, re-parse each edge's words and compare them by hand. Nodes should be able to look up a word sequence below themselves. That lookup should find the node where the phrase ends, or report that it is absent. It should also give the distinct texts containing the phrase and the number of occurrences. Existing getters must behave exactly as before.

A node here keeps the suffixes that pass through it, its children in insertion order, a leaf flag and the character length of its incoming edge. It does not store the edge's words. Each call to getIncomingEdgeLabel, getIncomingEdgeLabelLength or getIncomingEdgeWords asks SuffixParser to rebuild them from the suffixes and commonPrefixLength. When the suffixes were never set, each of these falls back to an empty result. So a node can describe itself, and through getChildren the shape of the tree can be walked, but there is no operation that uses the tree for lookup.

That gap is the real weakness. A suffix tree is built so that "does this phrase occur" costs a walk down one path instead of a scan of every text. Right now every caller who wants that has to reimplement the walk. It has to iterate getChildren, call getIncomingEdgeWords with some vocabulary vector, compare word by word, and know when a phrase may stop partway along an edge. The vocabulary requirement makes that worse. As the existing comment says, getIncomingEdgeWords throws if a parsed word is missing from the vocabulary, so it is a poor basis for a simple match.

The lookup belongs on the node itself, because the node is the only place that knows how its edge words are derived. I add a private helper, getEdgeWords. It returns SuffixParser.getCommonPrefixWords(this.suffixes, this.commonPrefixLength), or an empty LinkedList when suffixes is null. getIncomingEdgeLabelLength then becomes the size of that list. That keeps its results, including 0 for a node without suffixes, because the helper's empty list has size 0. getIncomingEdgeWords takes its parsed words from the helper inside its existing null check, so its behaviour and its vocabulary substitution do not change. The search code then uses the same parse as the public getters rather than a third copy of the SuffixParser call.

On top of that, getChildStartingWith(Object word) walks this node's children and returns the first whose edge words are non-empty and begin with a word equal to the given one. It returns null otherwise. In a suffix tree built by ConstructionAlgorithm the children of one node probably start with distinct words, so the first hit is the only one. A child with an empty edge is skipped, because it has no first word to compare. I compare with equals on the stored word, which matches how getIncomingEdgeWords already locates words via indexOf. A null search word simply never matches.

The core is findPhrase(List phrase). It keeps a current node, starting at this, and a position into the phrase. While words remain, it looks up the child of current that starts with the next word and gives up with null if there is none. It then compares that child's edge words one by one against the phrase. A mismatch returns null. Running out of phrase partway along the edge is a successful match, and the child is the answer, because every suffix below that child begins with the matched words. Once the edge is consumed, current moves to the child. When the loop ends because the phrase is used up, current is returned. The search starts below this node, so on the root it matches a phrase from the start of a suffix. On an inner node it matches a continuation of that node's path.

I considered matching on edge label strings, using getIncomingEdgeLabel and startsWith. The label is a single string rebuilt from character positions, and I would have to guess how words are separated in it. A prefix test on strings would also accept a partial word, for example "ca" against "cat". Comparing word objects avoids both problems and fits the word-level nature of the tree. I also considered storing edge words on the node at construction time. That would change what ConstructionAlgorithm has to set and would duplicate what SuffixParser already derives. The file's own comment makes a point of rebuilding labels on demand, so I keep to that.

Taking a java.util.List rather than a LinkedList or Vector lets callers pass either. The list returned by getIncomingEdgeWords, a Vector of tokens or a freshly built list all work. That needs an import of java.util.List next to the existing java.util imports. I use phrase.get(position). For a LinkedList that is linear per call, but phrases are short, and an index is the simplest way to peek at the next word when choosing a child.

Two convenience methods complete the feature. getTextsContaining(List phrase) runs findPhrase and returns that node's getTexts(), or an empty Vector when the phrase is absent. The distinct texts and first-appearance order then come from the existing getTexts rule. countOccurrences(List phrase) returns the found node's getTextsSize(), or 0. The existing comment on getTextsSize already says it counts suffixes rather than distinct texts. Each suffix below the match node is one place where the phrase starts, so that count is exactly the number of occurrences. I extend that comment to say so, so the two meanings stay clearly separated. containsPhrase is just findPhrase not returning null.

Edge cases matter here. An empty phrase never enters the loop and returns this node. getTextsContaining on the root then gives every text, and countOccurrences gives the number of suffixes held at the root. That is consistent: the empty phrase occurs at every suffix start. A fresh node has no suffixes and no children, so any non-empty phrase fails at the first child lookup and returns null. I add that to the field comment, next to the existing remark that the getters treat null as empty. A child with an empty edge is never chosen by getChildStartingWith, so each step advances the position and current moves down a level. The walk therefore ends at a leaf at the latest and cannot spin.

A mismatch inside an edge must return null rather than backtrack to another child. Only one child can start with a given word, so no alternative path exists. A phrase longer than the deepest path runs out of children at a leaf and also yields null.

For an example, suppose the root has a child whose edge words are "b", "c" and whose suffixes come from two texts. Under the present code there is no call that answers whether "b c" occurs. A caller must loop over root.getChildren(), fetch each child's edge words through a vocabulary and compare them. With the new lines, findPhrase on the root with the phrase "b", "c" finds that child through getChildStartingWith("b"). It matches both edge words, exhausts the phrase and returns the child, and getTextsContaining returns those two texts. The phrase "b" alone stops partway along the same edge and returns the same child. The phrase "b", "x" fails on the second word and returns null, so getTextsContaining gives an empty Vector and countOccurrences gives 0.

Nothing observable changes for existing callers. setSuffixes, addChild, getChildren, the label getters, getTexts, getTextsSize and toString keep their signatures and results. The construction code and the tree printer only use those and the unchanged setters setCommonPrefixLength and setLeaf. The existing test's check that a node reports three texts, and its toString line "NumberOfTexts:     3", are unaffected.

A test should build the same small tree and pin several things. findPhrase on the root returns that node for its edge's words and returns null for a phrase whose second word differs. An empty phrase returns the root itself. A phrase ending partway along an edge returns the child below that edge. countOccurrences counts repeated occurrences within one text separately, while getTextsContaining lists each text once. A fresh Node with no suffixes should answer null and 0 without throwing.

Finally, the class comment at the top gets a sentence saying that a node can search for a word sequence below itself, so the description of the class matches what it now offers.

@@ -4,6 +4,8 @@
  * incoming edge. The edge label and its words are not stored but rebuilt on each call by
  * SuffixParser from the suffixes and that length. A node whose suffixes were never set answers
  * with an empty label, zero length and no texts.
+ * A node can also look up a sequence of words below itself, matching edge words with equals,
+ * and report the node where the phrase ends, the texts containing it and how often it occurs.
  */
 package de.ixmelor.common.datastructures.suffixtree.wotd;
 
@@ -13,13 +15,14 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Vector;
 
 public class Node implements SuffixTreeNode{
 
 	/**
 	 * Null until setSuffixes; the getters below treat null as an empty node, but getSuffixIterator
-	 * needs it set.
+	 * needs it set. The phrase search treats such a node as having no edge words.
 	 */
 	private Vector suffixes = null;
 	private Vector children = new Vector();
@@ -43,6 +46,24 @@
 		return this.children;
 	}
 	
+	/**
+	 * Looks for the child whose incoming edge starts with the given word, compared with equals.
+	 * Children with an empty edge are skipped.
+	 * @param word The first word the child's edge must start with.
+	 * @return Returns the matching child, or null if no child's edge starts with that word.
+	 */
+	public Node getChildStartingWith(Object word){
+		Iterator childIter = this.children.iterator();
+		while(childIter.hasNext()){
+			Node child = (Node)childIter.next();
+			LinkedList edgeWords = child.getEdgeWords();
+			if(!edgeWords.isEmpty() && edgeWords.getFirst().equals(word)){
+				return child;
+			}
+		}
+		return null;
+	}
+	
 	public int getCommonPrefixLength(){
 		return this.commonPrefixLength;
 	}
@@ -82,17 +103,25 @@
 	}
 	
 	public int getIncomingEdgeLabelLength(){
+		return getEdgeWords().size();
+	}
+	
+	/**
+	 * @return Returns the parsed words of the incoming edge, or an empty list if the suffixes
+	 * were never set.
+	 */
+	private LinkedList getEdgeWords(){
 		if(this.suffixes != null){
-			return SuffixParser.getCommonPrefixWords(this.suffixes, this.commonPrefixLength).size();
-		}
-		else{
-			return 0;
+			return SuffixParser.getCommonPrefixWords(this.suffixes, this.commonPrefixLength);
+		}
+		else{
+			return new LinkedList();
 		}
 	}
 
 	public LinkedList getIncomingEdgeWords(Vector vocabulary){
 		if(this.suffixes != null){	
-			LinkedList words = SuffixParser.getCommonPrefixWords(this.suffixes, this.commonPrefixLength);
+			LinkedList words = getEdgeWords();
 			LinkedList vocWords = new LinkedList();
 			Iterator wordIter = words.iterator();
 			while(wordIter.hasNext()){
@@ -129,13 +158,72 @@
 		}
 	}
 	
+	/**
+	 * Walks down from this node matching the phrase word by word against the edge words of the
+	 * children, compared with equals. The phrase may end partway along an edge.
+	 * @param phrase The words to look up, starting below this node.
+	 * @return Returns the node at or above which the phrase ends, this node for an empty phrase,
+	 * or null if the phrase does not occur below this node.
+	 */
+	public Node findPhrase(List phrase){
+		Node current = this;
+		int position = 0;
+		while(position < phrase.size()){
+			Node child = current.getChildStartingWith(phrase.get(position));
+			if(child == null){
+				return null;
+			}
+			Iterator edgeIter = child.getEdgeWords().iterator();
+			while(edgeIter.hasNext() && position < phrase.size()){
+				if(!edgeIter.next().equals(phrase.get(position))){
+					return null;
+				}
+				position++;
+			}
+			current = child;
+		}
+		return current;
+	}
+	
+	/**
+	 * @return Returns true if the phrase occurs below this node.
+	 */
+	public boolean containsPhrase(List phrase){
+		return findPhrase(phrase) != null;
+	}
+	
+	/**
+	 * @return Returns the distinct texts containing the phrase, in the order getTexts gives them,
+	 * or an empty Vector if the phrase does not occur.
+	 */
+	public Vector getTextsContaining(List phrase){
+		Node found = findPhrase(phrase);
+		if(found == null){
+			return new Vector();
+		}
+		return found.getTexts();
+	}
+	
+	/**
+	 * @return Returns how often the phrase occurs over all texts, counting each occurrence
+	 * within one text separately, or 0 if it does not occur.
+	 */
+	public int countOccurrences(List phrase){
+		Node found = findPhrase(phrase);
+		if(found == null){
+			return 0;
+		}
+		return found.getTextsSize();
+	}
+	
 	public int getTextsSize(){
 		if(this.suffixes == null){
 			return 0;
 		}
 		else{
 			// Counts suffixes, not distinct texts, so a text contributing two suffixes here counts
-			// twice; getTexts().size() gives the distinct count.
+			// twice; getTexts().size() gives the distinct count. Each suffix is one occurrence of
+			// the path to this node, which is what countOccurrences relies on.
 			return this.suffixes.size();
 		}
 	}
